When a bitmap record carries a negative size or offset, reading it hands the value on to the bitmap code, and nothing says which record is bad. Writing has a similar gap: at a stream position too large for an int32, the bitmap offset silently wraps to a wrong number. Both cases should fail with an exception giving the position and offending values, while valid records read and write as before.

On the read side, the four descriptors come straight off the stream and go into the DibRecord constructor whatever they contain. They are sizes and offsets, so a negative one cannot be meaningful, yet nothing here says so. Whatever goes wrong next happens inside the bitmap code, and probably surfaces as an error that mentions neither the record nor the numbers that caused it. The write side has the mirror problem: the stream position is a long, but it is cast to int before 8 and 16 are added, so a large position quietly becomes a different number.

Two examples make this concrete. If a record starts at position 100 and its descriptors are 100, -40, 140 and 64, the present code passes -40 on to DibRecord. With the check, read throws an IllegalStateException that gives position 100 and all four values, with bitsInfo=-40 among them. When writing at position 2147483624, the present sum wraps to -2147483648. Worse, position 4294967396 is cut to 100 by the cast and yields 124, which looks perfectly sensible and is wrong. Doing the sum as a long gives 2147483648 and 4294967420, both of which are above Integer.MAX_VALUE and are refused.

I considered catching whatever readBitmap throws and wrapping it with the record position. That would relabel every failure from the bitmap code, including ones unrelated to the descriptors, and would do nothing when a bad value happens to produce a wrong bitmap without throwing. Checking the values right after they are read is narrower and puts the blame where it belongs. For the write side Math.toIntExact would catch the overflow too, but its message would not say which position was involved, so an explicit comparison is better. IllegalStateException is unchecked, so neither method signature has to change.

The check must stay limited to what is certainly wrong. Zero has to remain acceptable, since a record without a bitmap probably carries zeros, and I do not want to judge how the descriptors relate to each other here; that is DibRecord's business. On write, the largest usable position is 2147483623, which gives exactly Integer.MAX_VALUE and must still pass. The write check only covers the offset handed to the descriptor computation, not what that computation adds to it. It also fires after the earlier fields have gone out, so a refused record leaves a partial one in the stream.

The handler is registered for key 76 in DrawingSettings, so a caller reading such a damaged record now gets this exception; whether any caller relies on a particular exception type still has to be checked. In read the throw comes before items[0] is replaced, so the caller's array keeps its original entry. Tests should pin down a negative value in each of the four slots with the values in the message, all zeros getting past the check, items[0] being untouched after a failure, and the two write positions either side of the limit, using a stub stream that reports its position.

@@ -46,12 +46,24 @@
         result.setSmoothness(ColorCodec.readColor(reader));
         result.setStrokeAdjust((int)reader.readInt32());
 
-        // The four descriptors are read in the order header, bitsInfo, pixelData, bmi and passed
-        // unchanged to DibRecord, which then reads the bitmap from the stream.
+        // The four descriptors are read in the order header, bitsInfo, pixelData, bmi. Once checked,
+        // they are passed unchanged to DibRecord, which then reads the bitmap from the stream.
         int header = (int)reader.readInt32();
         int bitsInfo = (int)reader.readInt32();
         int pixelData = (int)reader.readInt32();
         int bmi = (int)reader.readInt32();
+
+        // All four are sizes or offsets, so a negative value means the record is damaged. Zero is
+        // let through. The check comes before items[0] is replaced, so a refused record leaves the
+        // caller's array as it was.
+        if (header < 0 || bitsInfo < 0 || pixelData < 0 || bmi < 0) {
+            throw new IllegalStateException("Bitmap record at position " + offset
+                    + " has a negative size or offset: header=" + header
+                    + ", bitsInfo=" + bitsInfo
+                    + ", pixelData=" + pixelData
+                    + ", bmi=" + bmi);
+        }
+
         result.setPattern(new DibRecord(offset, result.getSize(), header, bitsInfo, pixelData, bmi).readBitmap(reader));
 
         items[0] = result;
@@ -84,7 +96,16 @@
         long pos = writer.getBaseStream().getPosition();
         // The offset counts the current position, plus 8 for the type and flags header, plus 16
         // for the four int32 descriptors not yet written. For example, at position 100 it is 124.
-        int offset = 8 + (int)pos + 16; //8 bytes RecordType+Flags + 16 bytes for the four size/offset values
+        // The sum is done as a long, because the descriptors are int32 and a larger offset would
+        // otherwise wrap to a wrong value without any error.
+        long bitmapOffset = 8 + pos + 16; //8 bytes RecordType+Flags + 16 bytes for the four size/offset values
+        if (bitmapOffset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Bitmap record cannot be written at position " + pos
+                    + ": bitmap offset " + bitmapOffset
+                    + " exceeds the int32 limit of " + Integer.MAX_VALUE);
+        }
+        int offset = (int)bitmapOffset;
+
         // One-element arrays serve as out parameters for computeOffsets, and their values are
         // copied back into the locals after the call.
         int[] headerSizeArr = {headerSize};
